The fragment collects its sorted-alarms flow through this navigator, and every emission opens the alarm destination. A flow like this can deliver the same alarm again when nothing about it has changed, for example after a re-sort or when collection restarts. Each repeat opens the destination once more for an alarm the user is already looking at. Navigation should happen once per distinct alarm: a repeat of the alarm last navigated for should be ignored. A different alarm should still open the destination as it does today. Failures for missing routing or a null alarm should stay as they are.

Today the navigator has no memory between emissions. The instance built in the fragment is only a template. For every value the collector hands over, invoke calls create, which builds a brand-new AlarmNavigator carrying just the fragment and the alarm. invokeSuspend then checks that routing is set and that the alarm is non-null, and calls navigate with destination 2131231096 and a bundle holding the alarm under "alarm". Nothing records what was last opened, so two equal emissions in a row produce two navigations.

The repeats come from the flow itself. The fragment passes getViewModel().getSortedAlarms() to collectFlow, and a sorted view of stored alarms probably re-emits whenever the underlying data is touched, even if the alarm that ends up delivered is the same. A fresh collection after the view is recreated probably starts again from the current value. Either way, the navigator is the only place that sees every value just before it turns into a navigation, so this is where the check belongs.

The obstacle is that state cannot simply live on the per-emission instance, because invoke throws that instance away after one use. I make the instance passed to the collector the owner of the state. The public constructor stays as it is, with the same parameters so the fragment's call still compiles, and marks the instance as its own owner. A private constructor takes an owner explicitly, and create passes this.owner along. That way every child points at the same root and reads and writes one lastNavigated field. I could have put the field on SavedFragment, but this object's job is navigating for alarms, and the fragment should not need to know about it.

In the body, the comparison goes after both existing failure paths. Routing is checked first and still throws the uninitialized-property exception when it is null. The alarm is still passed to checkNotNullParameter before anything else, so a null alarm fails exactly as before and is never compared or remembered. Only then does Intrinsics.areEqual compare the owner's lastNavigated with the alarm. If they match, the body returns Unit.INSTANCE without navigating. Otherwise it navigates and then stores the alarm. Storing after the navigate call matters: if navigate throws, nothing is recorded, and the next emission of that alarm tries again instead of being silently dropped.

Two examples. With emissions A then an equal A, the present code calls navigate twice with a bundle holding A. With the new check, the first call navigates and records A, and the second finds lastNavigated equal to A and returns without navigating. With A, B, A, both versions navigate three times, because each value differs from the one just before it. The check only suppresses consecutive repeats of the most recent navigation, not every alarm ever seen.

Equality is the main edge case. areEqual relies on Alarm's equals. If Alarm is a Kotlin data class, as the model package probably suggests, two emissions describing the same alarm compare equal even when they are different objects. If it only has identity equality, suppression works only when the flow hands over the same instance. That is still never worse than today. Threading is not a concern, since the collector probably runs on the main dispatcher and the body never suspends, so reads and writes of lastNavigated do not interleave.

Nothing outside the file needs to change. The constructor signature, the public alarm and fragment fields, invoke's Unit return and the bundle key all stay the same, so the fragment's construction call and anything reading the bundle are unaffected. The header comment describes what the body does, so it gains a sentence about the shared owner and the skipped repeat. The comment inside the body about the null check remains accurate, because the null check still comes first.

A test should drive invoke on the root instance with a fake routing. It should pin down that two equal alarms in a row produce one navigate call, and that A, B, A produces three. A navigate that throws on the first attempt should lead to a retry on the next equal emission. A null alarm should still fail on the parameter check, and a null routing should still throw the uninitialized-property exception without recording anything.

@@ -2,7 +2,9 @@
  * Coroutine body that opens a destination for one alarm. invoke builds a fresh instance through
  * create, which stores the alarm, and then runs invokeSuspend immediately without suspending. The
  * body puts the alarm into an argument bundle under the key "alarm" and navigates through the
- * fragment's routing object.
+ * fragment's routing object. Every instance made by create shares the instance that was handed to
+ * the collector, which remembers the last alarm navigated for; an emission equal to that alarm is
+ * skipped so the destination is not opened again for an unchanged alarm.
  */
 package app.saved;
 
@@ -25,10 +27,22 @@
 public final class AlarmNavigator extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object alarm;
     public final SavedFragment fragment;
+    // The instance handed to the collector. Instances built by create point back to it so that
+    // they all see the same lastNavigated value.
+    private final AlarmNavigator owner;
+    // Last alarm a navigation was issued for. Only read and written on the owner.
+    private Object lastNavigated;
 
     public AlarmNavigator(SavedFragment savedFragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = savedFragment;
+        this.owner = this;
+    }
+
+    private AlarmNavigator(SavedFragment savedFragment, AlarmNavigator owner, Continuation continuation) {
+        super(2, continuation);
+        this.fragment = savedFragment;
+        this.owner = owner;
     }
 
     @Override
@@ -42,7 +56,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AlarmNavigator alarmNavigator = new AlarmNavigator(this.fragment, continuation);
+        AlarmNavigator alarmNavigator = new AlarmNavigator(this.fragment, this.owner, continuation);
         alarmNavigator.alarm = obj;
         return alarmNavigator;
     }
@@ -60,7 +74,15 @@
             Intrinsics.checkNotNullParameter(alarm, "alarm");
             // The alarm is null-checked first, so a null alarm fails before any navigation
             // happens.
+            if (Intrinsics.areEqual(this.owner.lastNavigated, alarm)) {
+                // The same alarm came through again, for example when the sorted list is
+                // re-emitted; the destination was already opened for it.
+                return Unit.INSTANCE;
+            }
             fragmentDialogs.navigate(2131231096, AppUtils.bundleOf(new Pair("alarm", alarm)));
+            // Recorded only after navigate returns, so a failed navigation is retried on the
+            // next emission of the same alarm.
+            this.owner.lastNavigated = alarm;
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("routing");
